Cart code that holds the activity data has no direct way to ask whether the cart has any activities, or how many. It has to check the bargain, gift, reduction and free-delivery lists one by one, and JSON can leave any of them null. Let callers ask the activity data for both answers, with a null group counting as empty. Existing fields and decoding should behave as before.

The constructor starts the lists empty, and its comment promises that a message lacking a group yields an empty list rather than null. That makes the lists safe to walk, but the class offers no summary of them. Code that only wants to know whether there is anything to show has to test four public fields itself, and forgetting one, say free delivery, gives a wrong answer for a cart whose only activity is in that group.

The promise about null also has a limit that the comment leaves unsaid. It holds for a group that is absent, because the constructor's list is then left alone. When JSON names a group with an explicit null, Gson writes that null over the empty list. Calling size() on each field directly would therefore throw a NullPointerException for such input. The comment should state this limit, and the summary has to cope with it.

I want two public methods, getEntryCount and hasEntries, with the second defined through the first so that they cannot disagree about which groups count. A small private helper, countOf, turns a null list into zero. I considered replacing null lists with empty ones instead, but the fields are public and Gson sets them after the constructor has run, so there is no natural moment in this class to do it, and it would change what readers of those fields get today. Storing a running total is no better: any code can add to a public list, and the total would drift. Computing it on demand costs four size reads.

Take JSON with two bargains, one gift, "reduction": null and no freeDelivery key. Today the fields hold a list of two, a list of one, null and an empty list, and the caller has to work out the rest. With the new methods getEntryCount returns 2 + 1 + 0 + 0 = 3 and hasEntries returns true. For a freshly constructed object the count is 0 and hasEntries is false. A null element inside a list still counts as an entry, since the count follows the size of the list and does not inspect its contents; I accept that because the methods then agree with what a loop over the field would visit.

CartListData keeps this object in its public activity field and assigns it through decode, which needs no change. That field is probably null when a cart carries no activity message at all, so callers still need their own check before asking. Tests should pin down the new object, one entry in each group on its own so that no group can be dropped from the sum, a mix of groups, and a group set to null by JSON both alone and beside a filled one.

@@ -25,13 +25,41 @@
 
     /**
      * Starting every list empty means a message that lacks a group yields an empty list rather
-     * than null.
+     * than null. A group that JSON names with an explicit null still ends up null, because Gson
+     * overwrites the empty list; {@link #getEntryCount()} and {@link #hasEntries()} allow for
+     * that.
      */
     public CartActivityData() {
         this.bargain = new ArrayList<>();
         this.gift = new ArrayList<>();
         this.reduction = new ArrayList<>();
         this.freeDelivery = new ArrayList<>();
+    }
+
+    /**
+     * Counts the entries of the bargain, gift, reduction and free-delivery groups together. A
+     * group that is null counts as empty. The lists are public and may change at any time, so
+     * the count is worked out on every call.
+     */
+    public int getEntryCount() {
+        return countOf(this.bargain)
+                + countOf(this.gift)
+                + countOf(this.reduction)
+                + countOf(this.freeDelivery);
+    }
+
+    /**
+     * Tells whether at least one of the four groups holds an entry.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    private static int countOf(ArrayList<?> group) {
+        if (group == null) {
+            return 0;
+        }
+        return group.size();
     }
 
     public static CartActivityData decode(byte[] bytes) throws java.io.IOException {
